When a location request is out and no fix arrives within the 15-second wait, listeners are told 62 and get no place at all. This happens even when the phone holds a perfectly good fix from a few minutes ago. A fix with no real place, such as 0,0 or NaN, is passed on as if it were a real result. A fix that turns up after the request has already been answered can reach the listeners a second time.

Instead, a recent fix the device already has should be used when no fresh one comes. Fixes with no real place should be refused, and late fixes should be dropped.

Today a request starts in getLocation. It picks the network provider if that is on, otherwise GPS. It calls requestSingleUpdate, sets mRequesting and posts mTimeout 15000 ms later. Only two things can end the request. One is onLocationChanged, which hands the fix straight to tell with 61 or 161 depending on the provider. The other is mTimeout, which calls tell(CODE_NONE, null). In that case the listeners get 62, a latitude and longitude of 0, and null names.

The weak spot is the timeout. Indoors, a network fix often simply never comes within 15 seconds. GPS takes even longer or never gets one. Meanwhile the LocationManager usually still holds a last known fix from either provider. That fix may be only minutes old and is good enough for a discovery feed. Throwing it away and reporting "no location" makes the feature look broken when it need not be.

The fix itself is also never checked before it is told. A location whose coordinates are NaN or out of range would be passed to the Geocoder and to listeners. A fix at exactly 0,0 is a problem in a quieter way. tell already uses 0,0 to mean "no location", so a real-looking 161 with 0,0 is indistinguishable from a missing fix, and the Geocoder would be asked about a spot in the ocean.

The third case concerns late fixes. onLocationChanged runs on the main looper. tell calls removeUpdates, but a fix that was already on its way may still be delivered after the request has been answered by the timeout. Nothing stops that second tell today. The listeners would be called twice for one request, and the second call would run removeUpdates and reset mRequesting while nothing is outstanding.

My plan is to give the timeout a fallback. It looks at getLastKnownLocation for both the network and GPS providers and keeps the newest fix that is usable and no older than MAX_AGE. I am setting that to ten minutes. The timeout tells that fix with the code of the provider it came from: 61 for GPS, 161 otherwise. Only when no such fix exists does it still tell 62 with no location. I considered falling back from network to GPS with a second live request instead. However, that would double the wait and keep the BUSY state much longer than callers expect. A last known fix costs nothing and answers at the same moment the timeout does today.

The provider-to-code mapping now happens both in onLocationChanged and in the fallback, so it moves into one small helper, codeOf. The check for a real place moves into another, usable. That check requires a non-null location whose latitude and longitude are not NaN, lie within plus or minus 90 and 180, and are not both zero. onLocationChanged first drops any fix that comes while mRequesting is false. When a fix arrives during a request but is not usable, it runs the timeout right away instead of telling the bad fix. The single update has already been spent, so there is no point waiting out the rest of the 15 seconds. The fallback then gives the last known fix or 62. That run calls tell, which removes the pending timeout, so nothing fires twice. The 15000 literal becomes a TIMEOUT constant so the class comment and the code name the same wait.

There are edge cases in the lookup itself. getLastKnownLocation can throw SecurityException when the permission is missing, and older platforms throw IllegalArgumentException for a provider the device lacks. Both are caught per provider, so one failing provider does not hide the other. Age is measured as System.currentTimeMillis() minus Location.getTime(), because both are wall-clock UTC milliseconds. A fix stamped slightly in the future through clock skew gives a negative age and still counts as fresh, which is harmless. When both providers hold a fresh fix, the one with the later time wins, whichever provider it is.

Here is one example. The network provider is on, no fix arrives in 15 s, and the GPS provider last saw 39.9, 116.4 three minutes ago. Today the listeners receive 62, 0, 0 and null names. Under the new lines the timeout finds that GPS fix, and the listeners receive 61, 39.9, 116.4 plus whatever the Geocoder returns for it. If the same GPS fix were thirty minutes old, it would fail the MAX_AGE check and the answer would stay 62 with no location, as now.

A second example is a fix delivered with latitude 0 and longitude 0 during a network request. Today that is told as 161 with 0, 0 and a Geocoder lookup at that point. Under the new lines it is refused. The fallback runs immediately, and the listeners get either a recent last known fix or 62. A fix delivered after the request was already answered is now ignored instead of producing a second round of callbacks.

Nothing else in the class needs to change. getLocation keeps returning 0, BUSY or 62 exactly as before. The no-provider and no-permission paths still tell 62 at once. That is intentional, because a disabled provider returns no last known fix and a missing permission makes the lookup throw anyway. Callers already treat 61 and 161 as success and react to 62 as failure. A fallback fix therefore reaches them through the paths they already handle, with no new codes. The class comment has to be rewritten, because its sentence about no fix within 15 s being told as 62 is no longer the whole truth.

A test should mock the LocationManager and pin down the following. A timeout with a fresh GPS last known fix tells 61 with its coordinates. A timeout with only stale fixes tells 62. When both providers hold fresh fixes, the newer one wins. An unusable fix, whether 0,0 or NaN, never reaches a listener as 61 or 161. A second onLocationChanged after tell does not call the listener again.

@@ -16,7 +16,9 @@
 /**
  * Finds where the device is through Android's LocationManager: one fix a request, from the network
  * provider when it is on, else from GPS, told to the listeners with its code (161 network, 61 GPS)
- * and the place's names. No provider on, no permission or no fix within 15 s is told as 62.
+ * and the place's names. When no fix comes within 15 s, or the one that comes has no real place, the
+ * freshest fix the providers still hold from the last 10 minutes is told with its code instead. No
+ * provider on, no permission or no such fix is told as 62. A fix that comes after the answer is ignored.
  */
 public class LocationClient implements LocationListener {
 
@@ -25,6 +27,10 @@
     public static final int CODE_NONE = 62;
     /** getLocation's answer while the request before is still out. */
     public static final int BUSY = 6;
+    /** How long a request waits for a fresh fix before it falls back to the last one known. */
+    private static final long TIMEOUT = 15000;
+    /** The oldest last known fix that is still told when no fresh one comes. */
+    private static final long MAX_AGE = 10 * 60 * 1000;
 
     private final Context mContext;
     private final LocationManager mManager;
@@ -34,7 +40,8 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            tell(CODE_NONE, null);
+            Location last = lastKnown();
+            tell(last != null ? codeOf(last) : CODE_NONE, last);
         }
     };
 
@@ -57,7 +64,7 @@
             if (provider != null) {
                 mManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 mRequesting = true;
-                mHandler.postDelayed(mTimeout, 15000);
+                mHandler.postDelayed(mTimeout, TIMEOUT);
                 return 0;
             }
         } catch (SecurityException e) {
@@ -69,6 +76,41 @@
 
     public void remove(OnLocationListener listener) {
         mListeners.remove(listener);
+    }
+
+    /** The freshest usable fix the providers still hold from before, or null when none is recent enough. */
+    private Location lastKnown() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location location = null;
+            try {
+                location = mManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // the user has not let the app know where it is
+            } catch (IllegalArgumentException e) {
+                // the device has no such provider
+            }
+            if (usable(location) && System.currentTimeMillis() - location.getTime() <= MAX_AGE
+                    && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the fix names a real place: no NaN, in range, and not 0,0, which is what "none" is told as. */
+    private static boolean usable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180 && (latitude != 0 || longitude != 0);
+    }
+
+    private static int codeOf(Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? CODE_GPS : CODE_NETWORK;
     }
 
     private void tell(int code, Location location) {
@@ -92,7 +134,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        tell(LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? CODE_GPS : CODE_NETWORK, location);
+        if (!mRequesting) {
+            // a fix that comes after the request was answered
+            return;
+        }
+        if (!usable(location)) {
+            // no real place in it: fall back to the last known fix now rather than wait out the timeout
+            mTimeout.run();
+            return;
+        }
+        tell(codeOf(location), location);
     }
 
     @Override
